Simplify how a goods row works out its rent text. Each call to addRentPrice stores another value in a list that only grows, sorts the whole list again, and then uses nothing but its first and last entries. The choice between one amount and a min~max range sits in the same method, with a size check that the equality check beside it already covers. Keep only the state the text depends on, and make the bookkeeping and the wording readable separately. The resulting rentPriceStr must stay exactly the same for every sequence of rents, repeated values included.

The method addRentPrice has a small job: take one more rent and leave rentPriceStr showing either a single amount or a lowest~highest pair. At present it does this by appending to rentPrices, calling Collections.sort on the whole list, and then reading index 0 and the last index. Everything between those two positions is stored, ordered again and never looked at by the method. The list is a means of finding two numbers, yet it reads as though the full collection mattered.

The branch that follows carries its own redundancy. It tests whether the size is 1 or whether the first element equals the last. With one element, the first and the last are the same object, so the equals call is already true and the size test decides nothing. Someone reading it has to work that out, and the comment above the branch is there largely to explain what the sort guarantees. The expressions for the two ends are also spelled out more than once.

What the text really depends on is a running minimum and a running maximum. A new rent can only lower the first, raise the second, or change neither. So I keep two fields, lowestRentPrice and highestRentPrice, next to goodsStock, which is the same sort of thing: a running value that sits behind a display string. The list goes away, and with it the ArrayList and Collections imports, which have no remaining purpose once nothing is collected or sorted.

I considered keeping the list and replacing the sort with Collections.min and Collections.max. That would be shorter to write, but it still walks every stored value on each call and still keeps values nobody reads. It also leaves the reader wondering who needs the full list. Holding the two ends directly says what the method needs, and each call does the same small amount of work however many rents came before it.

The fields are boxed Double rather than double, for two reasons. Null is a natural way to say that no rent has arrived, so I need neither a separate flag nor a sentinel such as an infinite value. The present code also passes a Double taken from the list to CommonUtils.toRentAmount, and passing a Double again means that call is resolved in exactly the way it is now, whatever parameter type the helper declares.

Comparison deserves care, because swapping a sort for Math.min and Math.max is not quite neutral. Collections.sort on Double uses its natural order, where NaN comes after every other value and -0.0 comes before 0.0. Math.min returns NaN as soon as either argument is NaN, so the low end would differ from today. Using compareTo in widenRentRange keeps the same order the sort uses, and Double.equals remains the test for the two ends being the same.

Such rents are hardly meaningful for goods, and I do not expect them in practice. Still, a refactor that claims identical results should not rely on that expectation when the matching comparison costs nothing. With 0.0 and -0.0 added, for example, the sorted list has -0.0 first and 0.0 last, equals says they differ, and a pair is shown. The new fields end up with the same two values, and the same equals call picks the same branch.

Take an ordinary sequence: 30.0, then 20.0, then 25.0. Under the present lines the list is [30.0], then [20.0, 30.0], then [20.0, 25.0, 30.0]. The text is the formatted 30.0 after the first call, and the formatted 20.0 and 30.0 joined by "~" after both the second and the third. With the new fields, the ends are 30.0 and 30.0, then 20.0 and 30.0, and the third call moves neither, so the text is the same at every step.

Repeated values are the other case worth tracing. Adding 25.0 twice gives the list [25.0, 25.0] today. The size test fails, the equality test passes, and one amount is shown. In the new form the first call sets both ends to 25.0, and the second finds compareTo returning 0 on both sides, so nothing moves. The ends are equal and the formatter returns the single amount. Adding 20.0 afterwards lowers only the low end and turns the text into a pair.

I split the work in two because updating the range and wording it are separate questions. widenRentRange only touches the two fields. formatRentRange takes the two ends as arguments and returns a string, so it can be static and sits beside getRentPriceStr and setRentPriceStr, where a reader looking for the shape of the rent text is likely to search. addRentPrice then becomes two statements: widen the range, then store the text.

A small class holding the two ends was another option. It would gather the state and both operations in one place, but for two values used by a single public method I think it adds more structure than it removes. Two fields and two short private methods suit a bean made of plain fields and accessors. The format string "%s~%s" stays as it is, and the low end is still formatted before the high end.

Nothing changes for callers. AddGoodsActivity passes item.getRent() to addRentPrice, and AddGoodsListAdapter puts getRentPriceStr() into a text view; both signatures and the resulting string remain. setRentPriceStr is also used directly, to store a ready-made per-day text. As today, such a value has no influence on the range, and a later addRentPrice call replaces it. I state that in the method comment, since the new wording is a good place for it.

One thing still has to be checked outside this class. If some code turns a whole EditGoodsInfoItem into JSON by its private fields, the list would no longer appear there and the two ends would appear instead. The rent list has no accessor in the code I am replacing, and the JSON conversion I know of in EditSpecificationGoodsActivity covers only the custom rent setting, so this is probably no concern. It is worth a quick search before merging all the same.

A test should compare the text after every call, not just at the end, since the string is rewritten each time. Useful sequences are one rent, two equal rents, a descending pair, an ascending pair, and a third value that falls between the ends. Expected strings are best built from CommonUtils.toRentAmount, so the test pins the choice and order of amounts and not the money format. The comments that speak of a collected, sorted list also need rewording, because they would be false otherwise.

@@ -1,17 +1,15 @@
 /*
  * Editing state for one goods specification row: display strings for specification, original
  * price, stock and rent, plus checked and fixed-rent flags and several string maps. addGoodsStock
- * keeps a running int total and refreshes goodsStockStr. addRentPrice collects rent values and
- * rewrites rentPriceStr as either one amount or a min~max range. The two api maps start empty and
- * only grow through their add methods, while rentMoneyMaps and stockMaps start null and are
- * replaced whole through their setters.
+ * keeps a running int total and refreshes goodsStockStr. addRentPrice keeps the lowest and highest
+ * rent seen so far and rewrites rentPriceStr as either one amount or a min~max range. The two api
+ * maps start empty and only grow through their add methods, while rentMoneyMaps and stockMaps start
+ * null and are replaced whole through their setters.
  */
 package com.pelvivel.mibaomer.beans;
 
 import com.pelvivel.mibaomer.utils.CommonUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public class EditGoodsInfoItem {
@@ -20,7 +18,6 @@
     private String goodsOriginalPriceStr;
     private String goodsStockStr;
     private String rentPriceStr;
-    private ArrayList<Double> rentPrices = new ArrayList<>();
     private HashMap<String, String> apiStockMaps = new HashMap<>();
     private HashMap<String, String> apiRentMaps = new HashMap<>();
     private CustomRentSettingItem customRentSettingItem;
@@ -28,6 +25,9 @@
     private HashMap<String, String> rentMoneyMaps;
     private HashMap<String, String> stockMaps;
     private int goodsStock;
+    // Both ends of the rents passed to addRentPrice so far; null until the first one arrives.
+    private Double lowestRentPrice;
+    private Double highestRentPrice;
 
     public boolean isFixedRent() {
         return isFixedRent;
@@ -102,6 +102,18 @@
     }
 
     /**
+     * Returns one formatted amount when both ends are the same value, otherwise the two formatted
+     * amounts joined by "~", lowest first.
+     */
+    private static String formatRentRange(Double lowest, Double highest) {
+        String lowestAmount = CommonUtils.toRentAmount(lowest);
+        if (lowest.equals(highest)) {
+            return lowestAmount;
+        }
+        return String.format("%s~%s", lowestAmount, CommonUtils.toRentAmount(highest));
+    }
+
+    /**
      * Adds to the running total, which starts at 0, and overwrites goodsStockStr. A value stored
      * earlier through setGoodsStockStr is replaced, not added to. Example: adding 5 and then 3
      * gives "8".
@@ -125,21 +137,26 @@
     }
 
     /**
-     * Duplicates stay in the list, and the list is re-sorted on each call. Example: adding 30.0
-     * gives a single amount; then adding 20.0 sorts the list to [20.0, 30.0], and the text becomes
+     * Takes the rent into the running range and overwrites rentPriceStr. A value stored earlier
+     * through setRentPriceStr is replaced and does not count towards the range. Example: adding
+     * 30.0 gives a single amount, and adding 30.0 again keeps it; then adding 20.0 makes the text
      * the two formatted values joined by "~".
      */
     public void addRentPrice(double rentPrice){
-        rentPrices.add(rentPrice);
+        widenRentRange(rentPrice);
+        rentPriceStr = formatRentRange(lowestRentPrice, highestRentPrice);
+    }
 
-        Collections.sort(rentPrices);
-        // After sorting, the first element equals the last only when every value is the same, so a
-        // list like [25.0, 25.0] still shows a single amount.
-        if (rentPrices.size() == 1 || rentPrices.get(0).equals(rentPrices.get(rentPrices.size() - 1))){
-            rentPriceStr  = CommonUtils.toRentAmount(rentPrices.get(0));
-        }else {
-            rentPriceStr = String.format("%s~%s",CommonUtils.toRentAmount(rentPrices.get(0)),
-                    CommonUtils.toRentAmount(rentPrices.get(rentPrices.size() - 1)));
+    /**
+     * The first rent becomes both ends; a later one moves an end only when it lies outside the
+     * range. compareTo is used so that the ends follow the natural order of Double.
+     */
+    private void widenRentRange(Double rentPrice) {
+        if (lowestRentPrice == null || rentPrice.compareTo(lowestRentPrice) < 0) {
+            lowestRentPrice = rentPrice;
+        }
+        if (highestRentPrice == null || rentPrice.compareTo(highestRentPrice) > 0) {
+            highestRentPrice = rentPrice;
         }
     }
 
